Saving a picture can report success when the picture is broken. savePic and bitMapToPicFile return true as soon as a file exists at the target path, even if the PNG encoding failed, and the media scanner is then told to index the damaged file. After a savePic that throws, getSavePicPath can still hand out the path of an earlier picture. Both methods should return true only for a completely written picture, leave no unfinished file behind and announce only good files. After a failed savePic, getSavePicPath should return an empty string. Locations, names and successful saves stay unchanged.

The core of the problem is how success is judged. Both savePic and bitMapToPicFile open a FileOutputStream, call compress, flush, close, and then ask whether the file exists. But opening the stream already creates the file, so by the time the check runs the answer is almost always yes. The check says something about the open call and nothing about the picture.

The missing piece of information is the boolean that Bitmap.compress returns. Its contract is to return true when the bitmap was compressed to the stream and false otherwise, and the present code drops that value everywhere. This matters most when storage fills up during the write: as far as I know, the platform's native encoder tends to swallow a failing stream write and answer false instead of letting an IOException through. In that situation the catch blocks probably never run at all, and the existence test waves a truncated file through.

Take a concrete case: savePic is called with the name qr, the Camera folder exists, and compress returns false after part of the data is written. Today the stream is closed normally, fileExitsSave becomes the file ending in /Camera/qr.png, exists() is true, the scan broadcast goes out and the method returns true. With the new behaviour the same call sees the false result, deletes qr.png, sends no broadcast and returns false, and getSavePicPath gives an empty string.

The second weakness is the static fileExitsSave. It is assigned only after the stream has been closed, so when the FileOutputStream constructor throws, the field keeps whatever the previous call put there. Suppose a first save of a.png succeeds and a second save of b.png fails on opening the file. Today the second call returns false, yet getSavePicPath still returns the path of a.png as long as that file exists. Afterwards it returns an empty string, because savePic clears the field before it does anything else.

That matters for real callers. GroupChatQrcodeActivity builds its toast from the boolean and shows the path only on success, so it gains an honest failure message. InviteMemberJoinActivity calls savePic and also keeps the result of getSavePicPath; whether it looks at the boolean before reading the path still has to be checked, but with a cleared field it cannot pick up an unrelated older picture either way.

There is also a leak on the unhappy path. If compress throws, for example because the bitmap has been recycled, neither flush nor close is reached and the stream stays open until it is finalized, with an empty file left in the picture folder. The cleanup therefore has to run for runtime exceptions as well as for IOException, which points to a finally block instead of more work in the catch clauses.

The same sequence of write, check and broadcast stands three times: in the two branches of savePic and once more in bitMapToPicFile. I could test the compress result in each of the three, but the cleanup would then be tripled too, and these are exactly the details that drift apart. I prefer one private method, writePngFile, which writes the file, decides whether it is complete, and announces it to the media scanner. The two branches of savePic then do nothing but choose the path, which is the only thing in which they differ.

I let writePngFile declare IOException instead of catching it. Both callers already catch FileNotFoundException and IOException, print the stack trace and fall through to returning false, so that handling keeps working as it is and the public signatures stay the same. A runtime exception still reaches the caller as it does now, only with the stream closed and the unfinished file gone.

The order inside the method is what makes it correct. The completeness flag turns true only after compress has returned true and flush and close have both gone through, since a close that throws is also a reason not to trust the file. In the finally block I delete first and close second: removing an open file is fine on Android's Linux kernel, and this way a close that throws cannot prevent the deletion. Closing a FileOutputStream a second time is harmless, so the case where close has already happened needs no special treatment.

The stream is opened before the try block on purpose. If the constructor throws, nothing has been written by this call, and deleting whatever sits at the path would be wrong. With the open outside, a refused open leaves the target alone as far as writePngFile is concerned. I keep the existence check after a complete write as well, so that the scanner is still never pointed at a file that is not there.

One consequence deserves an honest look: overwriting. When savePic is given a name that is already in use, opening the stream truncates the old picture, so a failed encoding has destroyed it before any cleanup begins. Today a damaged file remains under that name; afterwards no file remains, though the gallery may hold a dead entry for it until its next scan. bitMapToPicFile deletes the existing file itself before writing, so there the old picture is lost on failure in both versions.

I considered writing to a temporary neighbour and renaming it, which would protect the old picture. It would bring extra names into a public media folder, and newer platform versions restrict which file types an app may create there, so an unusual extension could make saves fail that work today. Encoding into memory first would avoid that but costs a second large buffer, and a full disk could still ruin the file. Neither is needed for a truthful result, so I write directly to the final path.

For a successful save nothing changes that a caller could notice: the file goes to the same path, in the same format and with the same quality argument, one scan broadcast with the same file Uri is sent, and the method returns true. The null test on the freshly constructed stream can go, because a constructor never yields null. The comments on the field, on the failing return and in getSavePicPath have to follow, since each describes only some of the cases that now lead to a null field, a false result or an empty string.

A test should pin down the failing side, with a bitmap stub whose compress returns false. Both public methods must return false, no file may remain at the target, and no broadcast may be sent. A second case saves one picture successfully, makes the next savePic fail on opening, and expects an empty path afterwards. A third lets compress throw a runtime exception and checks that it still propagates and that no file is left. Finally, one ordinary save with the Camera folder and one without it should confirm the two locations and the single broadcast.

@@ -27,8 +27,8 @@
 public class ScreenShotUtils {
 
     /**
-     * Holds the last file written by savePic, is null until the first call and is shared by every
-     * caller.
+     * Holds the file written by the latest savePic call and is shared by every caller. It is null
+     * until the first call and after a call that failed.
      */
     private static File fileExitsSave;
 
@@ -73,6 +73,8 @@
      * @param b
      */
     public static boolean savePic(Bitmap b, String strFileName, Activity activity) {
+        // Cleared first, so a failed save never leaves the path of an earlier picture behind.
+        fileExitsSave = null;
         try {
             String fileSavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
 
@@ -80,44 +82,15 @@
             File fileExsitDcim = new File(fileSavePath + "/Camera");
             // Files go to DCIM/Camera when that folder exists, otherwise straight into DCIM, named
             // as the given name plus .png.
+            File fileDcim;
             if (fileExsitDcim.exists()) {
-                File fileDcim = new File(fileSavePath + "/Camera/" + strFileName + ".png");
-                FileOutputStream fos = new FileOutputStream(fileDcim);
-                if (null != fos) {
-                    // PNG is lossless, so the quality value 90 has no effect.
-                    b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    fos.flush();
-                    fos.close();
-                }
-
-                fileExitsSave = new File(fileSavePath + "/Camera/" + strFileName + ".png");
-                // Success is judged by the file existing afterwards; only then is the scan
-                // broadcast sent and true returned.
-                if (fileExitsSave.exists()) {
-                    //通知系统添加到媒体库中
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(fileExitsSave);
-                    intent.setData(uri);
-                    activity.sendBroadcast(intent);
-                    return true;
-                }
+                fileDcim = new File(fileSavePath + "/Camera/" + strFileName + ".png");
             } else {
-                File fileDcim = new File(fileSavePath + "/" + strFileName + ".png");
-                FileOutputStream fos = new FileOutputStream(fileDcim);
-                if (null != fos) {
-                    b.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                    fos.flush();
-                    fos.close();
-                }
-                fileExitsSave = new File(fileSavePath + "/" + strFileName + ".png");
-                if (fileExitsSave.exists()) {
-                    //通知系统添加到媒体库中
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(fileExitsSave);
-                    intent.setData(uri);
-                    activity.sendBroadcast(intent);
-                    return true;
-                }
+                fileDcim = new File(fileSavePath + "/" + strFileName + ".png");
+            }
+            if (writePngFile(b, fileDcim, activity)) {
+                fileExitsSave = fileDcim;
+                return true;
             }
 
         } catch (FileNotFoundException e) {
@@ -125,7 +98,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached when writing threw or the file was not found after writing.
+        // Reached when writing threw, the bitmap could not be encoded completely or the file was
+        // not found after writing.
         return false;
     }
 
@@ -154,23 +128,9 @@
             if(sdCardFile.exists()){
                 sdCardFile.delete();
             }
-            FileOutputStream fos = new FileOutputStream(sdCardFile);
-            if(null != fos) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-            }
             // This path is never stored in fileExitsSave, so getSavePicPath does not see files
             // written here.
-            File fileDcim = new File(strFileName);
-            if (fileDcim.exists()) {
-                //通知系统添加到媒体库中
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(fileDcim);
-                intent.setData(uri);
-                activity.sendBroadcast(intent);
-                return true;
-            }
+            return writePngFile(bitmap, sdCardFile, activity);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -195,12 +155,51 @@
      */
     public static String getSavePicPath() {
         String fileSavePath = "";
-        // Returns an empty string when savePic has not produced a file yet or that file has since
-        // been removed.
+        // Returns an empty string when savePic has not been called yet, when its latest call failed
+        // or when the file has since been removed.
         if (fileExitsSave != null && fileExitsSave.exists()) {
             fileSavePath = fileExitsSave.getAbsolutePath();
         }
         return fileSavePath;
     }
 
+    /**
+     * Writes the bitmap as PNG to the given file and asks the media scanner to index it. A file
+     * that could not be completed is deleted again and never announced.
+     *
+     * @param bitmap
+     * @param file
+     * @param activity
+     * @return true only when the whole picture was written
+     * @throws IOException when the file cannot be opened or closed
+     */
+    private static boolean writePngFile(Bitmap bitmap, File file, Activity activity) throws IOException {
+        // Opened outside the try block: when this throws, nothing was written and nothing may be
+        // deleted.
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean isComplete = false;
+        try {
+            // PNG is lossless, so the quality value 90 has no effect.
+            boolean isEncoded = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+            fos.close();
+            isComplete = isEncoded;
+        } finally {
+            if (!isComplete) {
+                // Deleted before closing, so a failing close cannot keep the broken file alive.
+                file.delete();
+                fos.close();
+            }
+        }
+        if (!isComplete || !file.exists()) {
+            return false;
+        }
+        //通知系统添加到媒体库中
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        activity.sendBroadcast(intent);
+        return true;
+    }
+
 }
